Two reminder tests check less than they claim. The switch test is named for toggling but only ever switches a reminder off. The delete test says deletion waits for confirmation but never checks beforehand, nor that the stored reminder is gone afterwards.

In switchTogglesOneReminder, one reminder is added and its row's SwitchCompat is clicked once. The test then checks that AlarmController.hasAlarm(activity, 1) is false and that the stored item's enabled flag is cleared. Its comment says the reminder stays in the list, but nothing reads the list again. Nothing checks that the switch shows as unchecked or that a second click turns the reminder back on. A bug that deleted the row, left the switch drawn as on, or failed to reschedule on re-enable would still pass.

dialogDeletesAfterConfirmation clicks button0 on the edit dialog and then calls confirm() straight away. The comment says deletion happens only once the confirmation is accepted. If button0 deleted at once, the test would still pass, because nothing is read between the click and confirm(). After confirming, it checks the empty-state layout and hasAlarm(activity, 1). It never checks that the stored item list is empty, as menuClearsAll does.

For the switch test, after the first click I re-lay out the list with row(0). I check that the row still titles "Words" and that its Checkable switch is unchecked. Then I click the switch on a freshly fetched row(0), because rebinding may replace the view. After that, hasAlarm(activity, 1) and getAlarmItem(1).enabled should both be true, and alarms().getScheduledAlarms() should again hold exactly 1 alarm. I keep a single reminder on purpose. With two reminders at the same 19:05 time, which one sits at position 0 depends on the adapter's ordering. The id-1 checks would then rest on a guess.

For the delete test, I check between the button0 click and confirm() that hasAlarm(activity, 1) is still true and that getAlarmItems() is not empty. No idle is needed there, because showing the confirmation dialog is synchronous and confirm() already reads ShadowDialog.getLatestDialog(). After confirm() I add the same getAlarmItems().isEmpty() check that menuClearsAll uses. For a reminder added as "Words", the present test only sees the empty-state layout and hasAlarm false at the end. The sharpened test sees true before confirming, false after, and an empty stored list.

@@ -271,9 +271,13 @@
         // Button0 on the edit dialog deletes, but only after the confirmation is accepted; the
         // alarm is cancelled with it.
         dialog().findViewById(Id.button0).performClick();
+        // Until the confirmation is accepted, the reminder and its alarm are still there.
+        assertTrue(AlarmController.hasAlarm(activity, 1));
+        assertFalse(new AlarmController(activity).getAlarmItems().isEmpty());
         confirm();
         assertEquals(View.VISIBLE, activity.findViewById(Id.result_layout).getVisibility());
         assertFalse(AlarmController.hasAlarm(activity, 1));
+        assertTrue(new AlarmController(activity).getAlarmItems().isEmpty());
     }
 
     @Test
@@ -285,6 +289,15 @@
         idle();
         assertFalse(AlarmController.hasAlarm(activity, 1));
         assertFalse(new AlarmController(activity).getAlarmItem(1).enabled);
+        View row = row(0);
+        assertEquals("Words", text(row, Id.title));
+        assertFalse(((Checkable) row.findViewById(Id.SwitchCompat)).isChecked());
+        // A second click turns the same reminder back on and schedules its alarm again.
+        row(0).findViewById(Id.SwitchCompat).performClick();
+        idle();
+        assertTrue(AlarmController.hasAlarm(activity, 1));
+        assertTrue(new AlarmController(activity).getAlarmItem(1).enabled);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
